The Dispatcher tests only ever send GET requests, so everything they prove about routing, typed parameters, redirects, client IP lookup and error reporting is proven only for values that arrive in a query string. Real forms post their fields in a urlencoded body, and nothing shows that such a body reaches the same routes and getters, or that a POST redirect or failure looks the same as a GET one. The suite should also cover form POSTs across these areas, with checks as strict as the GET ones, so that a regression for posted forms cannot go unnoticed.

Every request the suite makes goes through the get helper. It opens an HttpURLConnection on base plus the path, turns off redirect following and copies header pairs onto the request. HttpURLConnection defaults to GET, so every route, api lookup and typed getter is exercised only with parameters from the query string. The view helper builds on get, asserts a 200 using the body as the message, and splits the echoed "name=value" lines into a map. No other request method or request body appears anywhere in the class.

This is a real gap for a dispatcher servlet. Browsers submit forms as POST with an application/x-www-form-urlencoded body. Whether those fields reach the action depends on the Dispatcher routing POST at all, probably through service or doPost. It also depends on its reading parameters through the servlet parameter API and not by parsing the raw query string itself. The "??api" case in callByApiParameter shows that the Dispatcher does look at the raw query string in at least one place, which makes the body path more worth pinning down, not less. A dispatcher that only handled doGet, or that read everything from getQueryString, would pass every current test and still fail for every HTML form.

I add a post helper next to get instead of giving get a method argument. get has many callers that pass a path and optional header pairs. Putting a method and a body in front of the varargs would touch every one of them, and a body argument mixed in with header strings would be easy to misread. post can reuse get to open the connection, since get only configures it and never connects. Then post switches the method to POST, sets the form content type with an explicit UTF-8 charset, enables output, fixes the streaming length to the encoded byte count and writes the body. The fixed length means Jetty receives a plain Content-Length request rather than a chunked one, and that is the ordinary case for a form submission. The redirect setting that get applies still holds, so a POST that answers 302 shows the 302 itself.

The view helper needs the same split. Its parsing and its 200 assertion are what every forward check depends on, so I move them into a values method that takes a finished connection. view becomes a one-line call on get, and a new postView is the same call on post. The existing comments inside the parsing loop stay true. A body with no attributes still splits into one empty string, and a value containing '=' is still split at the first '=' only.

On the server side, the anonymous view servlet overrides service, not doGet. That matters: a forward keeps the original method, so a forward from a POST arrives at the view as a POST. With doGet alone, HttpServlet would answer it with 405. Since the view already answers any method, the setup needs no change, but the class comment should say so. Someone who later narrows the servlet to doGet will then see why POST tests begin to fail. I also widen the file's header comment, because it describes the requests as sent through HttpURLConnection and should now say they include form POSTs.

For routing I mirror the GET cases. postView("/shop/item", "id=8") sends the four-byte body "id=8" to the namespace and action route and expects id=8 to be echoed. Before this change no test can even make this request. An api that travels in the body, sent to "/" with "api=shop.item&id=9", is the case most likely to break if the Dispatcher reads api from the raw query string. The "??api" fallback suggests it tries getParameter first, so this should probably pass. A mixed request, with the api in the query and the id in the body, covers the common form whose action URL names the route. The string result gets a POST check as well: /shop/page must still forward with an empty map, and the posted field must not appear, because the view echoes attributes, not parameters.

Failures need the same coverage. I post to the three unknown routes used in unknownRouteOrResultTypeFails, with the unknown api placed in the body. Each must give 500 and the "cannot find classMethoStruct" text. A POST to /shop/none must give "unknow result type". body already reads the error stream for codes of 400 and above, so nothing changes there. With fixed-length streaming, HttpURLConnection refuses to retry a request, but it only does that for authentication challenges and followed redirects, and a 500 is neither.

For redirects, a POST to /shop/list with an empty body must still give a 302 whose Location ends with "/list?page=2&size=10&q=a%26b+c". With the target in the body, "to=%2Flist%3Fsort%3Dname", the Location must end with "/list?sort=name&page=2&size=10&q=a%26b+c". Unlike the GET test, I assert the 302 on the second request too, since a POST redirect is where a container or framework might switch to another status. An empty body is a valid form submission: the byte array has length zero, fixed-length mode is set to zero and nothing is written.

For the typed getters, one posted body carries n, list and date together. Values of 7, [1, 3] in both lists and "2020-01-02 10:30:00" for the date show that the params action reads the body the same way it reads the query. The date is URLEncoder-encoded, so its space arrives as '+' and is decoded by the container. One more case proves the body really is form-decoded and not just passed through. n set to URLEncoder.encode("a&b c") goes out as "n=a%26b+c", and the string getter must return "a&b c" in one piece, not a value cut at the '&'. The echoed line is "string=a&b c". values splits it at the first '=' only, so the '&' causes no trouble there either.

One edge case is a name that appears in both the query and the body. The servlet API puts query values ahead of body values for the same name, so a single-value getter sees the query's. Posting "n=2" to "/?api=params&n=1" should therefore give int=1. This assumes the Dispatcher's getters sit on getParameter and not on getParameterValues with the last value winning. That is probably how they work, and the test will say so plainly if not.

The client IP lookup reads headers and the socket, not parameters, but a posted form is exactly where proxies add x-forwarded-for. So one POST with that header must echo it as ip, just as the GET test does. The header pairs reach post through the same varargs as get, because post passes them straight to get.

I add the import of OutputStream, which post writes through. Nothing else is new beyond the standard HttpURLConnection methods. No existing assertion changes. Every GET test still calls view with the same arguments and gets the same map, since view now only delegates to values, and values does exactly what the old body did.

The tests should pin down that a POST reaches the same action as the equivalent GET. They should also show that body fields feed the same typed getters, with encoded reserved characters decoded, and that query values win over body values of the same name. Finally they should show that redirects keep status and Location, and that unknown routes and results fail with the same 500 texts.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded Jetty server for the whole class and sends real HTTP requests to the
- * Dispatcher through HttpURLConnection. Each test checks either the status and Location header or
+ * Dispatcher through HttpURLConnection, both as plain GETs and as form POSTs whose parameters
+ * travel in a UTF-8 urlencoded body. Each test checks either the status and Location header or
  * the request attributes echoed back by the view servlet. The requests target the sample actions
  * in z.action.sample: shop for api, path, string and redirect results, params for the typed
  * request getters, and the root namespace for one-segment paths. Init failures are tested without
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,7 +44,8 @@
 /**
  * Dispatcher in Jetty, mapped at "/" of context "/app" with the default zAction.properties; the
  * servlet at "/view" prints the request attributes that a forward set, one "name=value" a line
- * (a null value sets no attribute).
+ * (a null value sets no attribute). That servlet overrides service rather than doGet, because a
+ * forward keeps the request method, so a forward from a POST must reach it as well.
  */
 public class DispatcherTest {
 
@@ -106,6 +109,26 @@
 		return conn;
 	}
 
+	/**
+	 * A form POST to the path, the way a browser submits it; form is already urlencoded, such as
+	 * "id=8&name=a%26b".
+	 */
+	private static HttpURLConnection post(String path, String form, String... headers) throws IOException {
+		// get only configures the connection and does not connect, so the method can still be
+		// changed here and the redirect setting and headers carry over.
+		HttpURLConnection conn = get(path, headers);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setDoOutput(true);
+		byte[] bytes = form.getBytes("UTF-8");
+		// A fixed length sends Content-Length, as a form submission does, instead of chunks.
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+		return conn;
+	}
+
 	private static String body(HttpURLConnection conn) throws IOException {
 		// getInputStream throws for 4xx and 5xx responses, so the error stream is read instead,
 		// which lets tests inspect the 500 messages.
@@ -119,9 +142,18 @@
 		return out.toString("UTF-8");
 	}
 
-	/** The attributes that reached the view, after a forward that must succeed. */
+	/** The attributes that reached the view, after a GET whose forward must succeed. */
 	private static Map<String, String> view(String path, String... headers) throws IOException {
-		HttpURLConnection conn = get(path, headers);
+		return values(get(path, headers));
+	}
+
+	/** The attributes that reached the view, after a form POST whose forward must succeed. */
+	private static Map<String, String> postView(String path, String form, String... headers) throws IOException {
+		return values(post(path, form, headers));
+	}
+
+	/** Parses the attributes echoed by the view from a response that must be a 200. */
+	private static Map<String, String> values(HttpURLConnection conn) throws IOException {
 		String body = body(conn);
 		// The body is the assertion message, so a failed forward shows the server's error text.
 		assertEquals(body, 200, conn.getResponseCode());
@@ -189,6 +221,33 @@
 	}
 
 	@Test
+	public void postBodyCallsByNamespaceOrApi() throws Exception {
+		// The id travels in the body while the route comes from the path.
+		assertEquals("8", postView("/shop/item", "id=8").get("id"));
+		// The api itself may travel in the body, next to its values.
+		assertEquals("9", postView("/", "api=shop.item&id=9").get("id"));
+		// An api in the query string and values in the body are read together, as for a form
+		// whose action URL names the route.
+		assertEquals("10", postView("/?api=shop.item", "id=10").get("id"));
+		// A String result still forwards with no values; the posted field is a parameter, not an
+		// attribute, so the view echoes nothing.
+		assertEquals(Collections.emptyMap(), postView("/shop/page", "id=1"));
+	}
+
+	@Test
+	public void postBodyToUnknownRouteOrResultFails() throws Exception {
+		// A POST finds no more routes than a GET, so the same 500 and message come back.
+		for (String[] request : new String[][] {{"/", "api=nope"}, {"/nope/item", "id=1"}, {"/shop/nope", "id=1"}}) {
+			HttpURLConnection conn = post(request[0], request[1]);
+			assertEquals(500, conn.getResponseCode());
+			assertTrue(request[0], body(conn).contains("cannot find classMethoStruct"));
+		}
+		HttpURLConnection conn = post("/shop/none", "id=1");
+		assertEquals(500, conn.getResponseCode());
+		assertTrue(body(conn).contains("unknow result type"));
+	}
+
+	@Test
 	public void rootNamespaceAnswersOneSegmentUri() throws Exception {
 		// HomeAction has an empty namespace, so the single segment hello is expected to resolve to
 		// its action.
@@ -210,6 +269,18 @@
 		conn = get("/shop/list?to=" + URLEncoder.encode("/list?sort=name", "UTF-8"));
 		// When the target already carries a query, the values follow its own parameter after an
 		// '&'.
+		assertTrue(conn.getHeaderField("Location"), conn.getHeaderField("Location").endsWith("/list?sort=name&page=2&size=10&q=a%26b+c"));
+	}
+
+	@Test
+	public void postRedirectBuildsTheSameLocation() throws Exception {
+		// An empty body is a valid form submission and must redirect just as the GET does.
+		HttpURLConnection conn = post("/shop/list", "");
+		assertEquals(302, conn.getResponseCode());
+		assertTrue(conn.getHeaderField("Location"), conn.getHeaderField("Location").endsWith("/list?page=2&size=10&q=a%26b+c"));
+		// A target given in the body keeps its own parameter first, and the answer is still a 302.
+		conn = post("/shop/list", "to=" + URLEncoder.encode("/list?sort=name", "UTF-8"));
+		assertEquals(302, conn.getResponseCode());
 		assertTrue(conn.getHeaderField("Location"), conn.getHeaderField("Location").endsWith("/list?sort=name&page=2&size=10&q=a%26b+c"));
 	}
 
@@ -293,4 +364,27 @@
 		// containing a colon.
 		assertTrue(socket, "127.0.0.1".equals(socket) || socket.contains(":"));
 	}
+
+	@Test
+	public void postBodyFeedsTypedGetters() throws Exception {
+		Map<String, String> values = postView("/?api=params", "n=7&list=1,x,,3&date=" + URLEncoder.encode("2020-01-02 10:30", "UTF-8"));
+		assertEquals("7", values.get("int"));
+		assertEquals("7", values.get("long"));
+		assertEquals("7.0", values.get("double"));
+		assertEquals("[1, 3]", values.get("ints"));
+		assertEquals("[1, 3]", values.get("longs"));
+		assertEquals("2020-01-02 10:30:00", values.get("date"));
+		// The body is decoded as form data, so an encoded '&' and space come back as text rather
+		// than cutting the value short.
+		assertEquals("a&b c", postView("/?api=params", "n=" + URLEncoder.encode("a&b c", "UTF-8")).get("string"));
+		// The servlet API lists query values before body values of the same name, so the single
+		// value getters see the query's.
+		assertEquals("1", postView("/?api=params&n=1", "n=2").get("int"));
+	}
+
+	@Test
+	public void postKeepsClientIpHeaders() throws Exception {
+		// Proxies add x-forwarded-for to posted forms as well, and its first entry still wins.
+		assertEquals("203.0.113.5", postView("/?api=params", "n=1", "x-forwarded-for", "203.0.113.5, 198.51.100.2").get("ip"));
+	}
 }
